The queue toggle can leave a user stuck. Leaving the queue goes through the microphone permission result, so a user whose permission is denied at that moment cannot leave and only sees permissionDenied. If the connection has dropped while they are queued, they get notConnected and the membership flag stays on, so the next tap after reconnecting sends a leave instead of a join. Separately, a join whose payload cannot be built still marks the user as joined. Leaving should always be possible, and the flag should never claim a membership that was not actually requested.

Today invoke unboxes the permission result first and branches on it before anything else. A false result always shows permissionDenied, whatever the current membership. Only on a true result does it look at the socket, and only with a live socket does it read joinedState to pick between queue:leave and queue:join. The microphone permission therefore gates both directions of the toggle. Joining needs it, because being in the queue means being ready to talk. Leaving needs no microphone at all.

That gating produces two dead ends. First, a user who is in the queue and whose permission comes back denied, for example because it was revoked in system settings, sees permissionDenied and stays in the queue. Nothing in this handler lets them out. Second, a user who is in the queue when the socket drops sees notConnected, and joinedState is deliberately left at true. The server probably drops the membership with the connection, so the flag now claims something that no longer holds. After reconnecting, the next tap reads true and emits queue:leave for a membership that is probably already gone, and the user has to tap twice to actually join.

There is also an ordering flaw in the join branch. joinedState is set to true before the payload is built. The cast of languagesState to Set sits inside that build. If the state holds anything else, the ClassCastException escapes after the flag has flipped and before queue:join is sent. The header comment promises the flag is flipped together with the matching emit, and that promise is broken in this case.

My plan is to make membership the first decision. I read the socket and compute whether it is online, treating a missing or disconnected socket alike as the existing comment describes. Then I read joinedState. If the user is in the queue, the handler leaves regardless of the permission result. When online, it emits queue:leave and then clears the flag, which is the same order as now. When offline, it shows notConnected and still clears the flag, so the local state stops claiming a membership it cannot back up. If the user is not in the queue, the existing checks apply unchanged and in the same order: permissionDenied when not allowed, notConnected when offline, otherwise join.

I also want to split leaving and joining into two private helpers. That keeps invoke a flat four-way decision instead of three nested levels. Inside the join helper the payload is built first, and only then is the flag set to true, immediately followed by queue:join. The sneakyThrow handling of JSONException and the payload contents stay as they are: the languages list in the Set's iteration order and topic general.

I considered a different approach for the offline-while-joined case. I could keep the flag and queue a leave to be emitted on reconnect. That would need reconnect hooks this handler does not own, and a deferred leave could race with a fresh join. I also considered waiting for a server acknowledgement before flipping the flag. That depends on the server answering an ack, which would be a protocol change. Clearing the flag locally and telling the user why nothing was sent is the smallest step that removes both traps and touches no message shapes.

Some details a caller would notice. The Boolean unboxing of granted still happens first, so null and non-Boolean arguments throw exactly as before. joinedState is now unboxed in every call, not only when permission is granted and the socket is live. A null in joinedState would therefore throw NullPointerException on a denied result too. joinedState probably always holds a Boolean, so I accept that. The caller builds the handler with the same six constructor arguments, and the fields and constructor are unchanged. The header comment and the class Javadoc both describe the old gating, so I rewrite them to match.

Here are three cases, first with the current code and then with the new code. A user in the queue with a connected socket gets a false result: today that yields a permissionDenied toast with joinedState still true; afterwards queue:leave is emitted, joinedState becomes false, and no toast appears. A user in the queue with a null socket gets a true result: today that yields notConnected with joinedState still true; afterwards it yields notConnected with joinedState false. A user not in the queue, with a connected socket, languagesState holding {en, fr} and a true result: both today and afterwards the flag becomes true and queue:join goes out with languages ["en","fr"] and topic general.

Tests should pin these down. Leaving works with a denied result when online. Leaving offline clears the flag and shows notConnected. Not being joined with a denied result still shows permissionDenied and sends nothing. Not being joined while offline still shows notConnected and leaves the flag false. The join path emits the exact payload. If languagesState holds a non-Set, the call throws ClassCastException while joinedState still reads false and nothing is emitted. That last case differs from today, where the flag ends up true.

@@ -1,8 +1,10 @@
 /*
  * Handles the permission result by either showing a toast or toggling whether the user is in the
  * queue. Every toast goes through CallScreensKt.updateAndSync with the shared scope. joinedState
- * holds the local membership flag, which decides between leaving and joining and is flipped
- * together with the matching socket emit.
+ * holds the local membership flag, which decides between leaving and joining. Leaving does not
+ * depend on the permission result and always clears the flag, emitting queue:leave when the socket
+ * is connected. Joining needs the permission and a connected socket and sets the flag together
+ * with the queue:join emit.
  */
 package app.ui.home;
 
@@ -22,8 +24,9 @@
 import app.language.AppStrings;
 
 /**
- * Result callback of the microphone permission request. Takes a Boolean. False shows
- * permissionDenied as a toast. True toggles queue membership over the socket held in socketState.
+ * Result callback of the microphone permission request. Takes a Boolean. While the user is in the
+ * queue, any result leaves it. Otherwise false shows permissionDenied as a toast and true joins the
+ * queue over the socket held in socketState.
  */
 public final class QueueToggleHandler implements Function1<Object, Object> {
     public final MutableState toastState;
@@ -47,41 +50,50 @@
         // Unboxing throws NullPointerException on a null argument and ClassCastException on a
         // non-Boolean argument.
         boolean allowed = ((Boolean) granted).booleanValue();
-        CoroutineScope scope = this.scope;
-        AppStrings strings = this.strings;
-        MutableState toastState = this.toastState;
-        if (!allowed) {
-            CallScreensKt.updateAndSync(scope, toastState, strings.permissionDenied);
+        Socket socket = (Socket) this.socketState.getValue();
+        // A socket that exists but is disconnected is handled like a missing one.
+        boolean online = socket != null && socket.connected();
+        if (((Boolean) this.joinedState.getValue()).booleanValue()) {
+            // Leaving needs no microphone, so the permission result does not block it.
+            leaveQueue(socket, online);
+        } else if (!allowed) {
+            CallScreensKt.updateAndSync(this.scope, this.toastState, this.strings.permissionDenied);
+        } else if (!online) {
+            CallScreensKt.updateAndSync(this.scope, this.toastState, this.strings.notConnected);
         } else {
-            Socket socket = (Socket) this.socketState.getValue();
-            // A socket that exists but is disconnected is handled like a missing one: notConnected
-            // is shown and joinedState is left unchanged.
-            if (socket == null || !socket.connected()) {
-                CallScreensKt.updateAndSync(scope, toastState, strings.notConnected);
-            } else {
-                MutableState joined = this.joinedState;
-                if (((Boolean) joined.getValue()).booleanValue()) {
-                    socket.emit("queue:leave");
-                    joined.setValue(Boolean.FALSE);
-                } else {
-                    joined.setValue(Boolean.TRUE);
-                    JSONObject payload = new JSONObject();
-                    try {
-                        // languagesState must hold a Set, which is copied to a list in its
-                        // iteration order, so {en, fr} becomes ["en","fr"]; topic is always
-                        // general.
-                        payload.put("languages", new JSONArray(CollectionsKt.toList((Set) this.languagesState.getValue())));
-                        payload.put("topic", "general");
-                    } catch (JSONException exception) {
-                        // JSONException is a checked exception; sneakyThrow rethrows it unwrapped
-                        // even though invoke declares no throws clause.
-                        throw sneakyThrow(exception);
-                    }
-                    socket.emit("queue:join", payload);
-                }
-            }
+            joinQueue(socket);
         }
         return Unit.INSTANCE;
+    }
+
+    private void leaveQueue(Socket socket, boolean online) {
+        if (online) {
+            socket.emit("queue:leave");
+        } else {
+            // queue:leave cannot be sent without a connection. The flag is still cleared below so
+            // that it does not stay stuck at true and the next toggle after reconnecting joins
+            // instead of leaving; notConnected tells the user why nothing was sent.
+            CallScreensKt.updateAndSync(this.scope, this.toastState, this.strings.notConnected);
+        }
+        this.joinedState.setValue(Boolean.FALSE);
+    }
+
+    private void joinQueue(Socket socket) {
+        // The payload is built before joinedState is touched, so a failure while building it
+        // leaves the flag at false and nothing is emitted.
+        JSONObject payload = new JSONObject();
+        try {
+            // languagesState must hold a Set, which is copied to a list in its iteration order,
+            // so {en, fr} becomes ["en","fr"]; topic is always general.
+            payload.put("languages", new JSONArray(CollectionsKt.toList((Set) this.languagesState.getValue())));
+            payload.put("topic", "general");
+        } catch (JSONException exception) {
+            // JSONException is a checked exception; sneakyThrow rethrows it unwrapped even though
+            // neither joinQueue nor invoke declares a throws clause.
+            throw sneakyThrow(exception);
+        }
+        this.joinedState.setValue(Boolean.TRUE);
+        socket.emit("queue:join", payload);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
